The rating screen repeats itself in two spots that have to stay in step. Picking the reason list for a star level is written out twice: once at start-up, with the first list named directly, and once when the rating changes. Building the comma-joined reason names and reason positions on submit repeats the same "first item alone, later items after a comma" branch for each of the two strings. I want each rule to live in one place so later changes to the lists or the join format cannot drift apart. What users see and what gets sent must stay exactly as it is.

Today the reason grid gets its labels in two ways. When the view is created, value is loaded straight from R.array.source_complain_1, with a comment noting that this is the same list REASONS_ARRAY[0] names. Later, updateItem loads getResources().getStringArray(REASONS_ARRAY[currentLevel]) after its range check. The table is meant to be the single source of the level-to-list mapping, but the start-up path bypasses it. If someone changes the first entry of REASONS_ARRAY, the grid shown before any star is tapped silently keeps the old list. Submit itself would not pick up the mismatch, because it refuses to send at level 0 and every star tap reloads value from the table.

In submit, each ticked child triggers two nearly identical if/else blocks. The first checks whether condition.reasonMemos equals the empty string and either assigns value[i] or appends "," plus value[i]. The second does the same for condition.reasonTypes with "" + i. The join rule itself is simple, but it is written out twice, so any change to the separator or the empty check has to be made twice.

I want a small private helper that returns the string array for a given level from REASONS_ARRAY. Both onViewCreated and updateItem will call it. At start-up I pass 0 explicitly rather than currentLevel. A fresh fragment has currentLevel at 0 anyway, but if the instance were ever reused with a new view, the stars would come back unlit while the field kept its old value. Passing 0 keeps the current behaviour of always starting from the level-0 list. The range check stays in updateItem, because the helper indexes the table directly and only updateItem receives a level from outside.

For the join, I use a private static helper that takes the current list and a new item. It returns the item alone when the list equals "", and otherwise the list, a comma and the item. The loop body then becomes two assignments, one for reasonMemos with value[i] and one for reasonTypes with "" + i. I considered a StringBuilder per list, or collecting the pieces and joining them at the end. That would reshape the loop more than needed and would change the subtle behaviour described next, so the helper mirrors the existing condition exactly.

That subtle case is an empty label. The current code checks equals("") on the accumulated string, not on a "first item" flag. If a ticked label were empty, the list would still be empty after it, and the next ticked label would be assigned alone, with no leading comma. The helper keeps the same equals("") test, so this quirk is preserved rather than silently fixed. Position strings are never empty, so reasonTypes cannot hit it.

A worked example: with a one-star rating and children 0 and 2 ticked, the old code sets reasonTypes to "0" and then "0,2", and reasonMemos to value[0] and then value[0] + "," + value[2]. The new code calls the helper with ("", "0") to get "0", then ("0", "2") to get "0,2", and likewise for the labels, so both strings come out the same. With nothing ticked, both fields stay "" as before, since they are cleared just above the loop and the helper is never called.

Nothing else has to move. The JSON body built in getBody still serializes the same Complain fields. The submit javadoc example ("0,2" and value[0] + "," + value[2]) remains accurate. The comment in onViewCreated about REASONS_ARRAY[0] needs rewording, because the table is now what actually supplies that list. The helpers are private, so the activity that creates this fragment with a plain constructor is unaffected.

A test should pin down the joined strings for zero, one and several ticked children, including the order they appear in. It should cover a case where the first ticked child is not child 0, so that "1,3" rather than ",1,3" comes out. It should also check that the grid shows the level-0 list before any star is tapped, and that tapping a star swaps value to the array for that level.

@@ -96,8 +96,8 @@
         dialog.setMessage("评价提交中...");
         findView(view);
 
-        // Starts with the level-0 list, the same one REASONS_ARRAY[0] names.
-        value= getResources().getStringArray(R.array.source_complain_1);
+        // Starts with the level-0 list from REASONS_ARRAY, shown before any star is chosen.
+        value= reasonsFor(0);
         adapter = new ReasonAdapter();
         gvReason.setAdapter(adapter);
         gvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -347,16 +347,8 @@
                 // checked. The child index is used as the position in value.
                 for (int i = 0; i < gvReason.getChildCount(); i++) {
                     if (((ComplaintSourceItem) gvReason.getChildAt(i)).isChoied()) {
-                        if (condition.reasonMemos.equals("")) {
-                            condition.reasonMemos = value[i];
-                        } else {
-                            condition.reasonMemos = condition.reasonMemos + "," + value[i];
-                        }
-                        if (condition.reasonTypes.equals("")) {
-                            condition.reasonTypes = "" + i;
-                        } else {
-                            condition.reasonTypes = condition.reasonTypes + "," + i;
-                        }
+                        condition.reasonMemos = appendReason(condition.reasonMemos, value[i]);
+                        condition.reasonTypes = appendReason(condition.reasonTypes, "" + i);
                     }
                 }
                 // The note is trimmed here too, matching the count shown while typing.
@@ -364,6 +356,13 @@
                 complain();
             }
         }
+    }
+
+    /**
+     * Adds item to a comma-joined list. An empty list takes the item alone, with no leading comma.
+     */
+    private static String appendReason(String list, String item) {
+        return list.equals("") ? item : list + "," + item;
     }
 
     /**
@@ -401,11 +400,17 @@
             return convertView;
         }
     }
+    /**
+     * Reason labels for a star level. The level must already be a valid index into REASONS_ARRAY.
+     */
+    private String[] reasonsFor(int level){
+        return getResources().getStringArray(REASONS_ARRAY[level]);
+    }
     public void updateItem(int currentLevel){
         // The range check keeps a level outside 0 to 5 from indexing past REASONS_ARRAY. value is
         // replaced before notifying, so the adapter rebinds from the new list.
         if(currentLevel>=0&&currentLevel<REASONS_ARRAY.length){
-            value=getResources().getStringArray(REASONS_ARRAY[currentLevel]);
+            value=reasonsFor(currentLevel);
             adapter.notifyDataSetChanged();
         }
     }
